The payment keys at the top of PayConstant are each built with `info() == null ? null : info().getX()`. That fetches the flavor configuration twice for every key, eight fetches for four values. The two fetches can also disagree: a configuration seen on the check and gone on the second call would throw during class setup.

Two other readers, the expiry-day lookup and the function-status lookup, call `AppConfigUtil.getInstance().getAppConfigInfo()` directly instead of going through the shared accessor.

All reads of the configuration should use one accessor, once per read. The resulting values must stay exactly as they are.

The class exposes four payment keys as public static finals: ALI_APP_KEY, WEIXIN_APP_KEY, WEIXIN_APP_SECRET and PAYPAL_CLIENT_ID. Each is initialised inline with the same pattern. It calls `info()` to see whether a configuration exists. It calls `info()` again to read the field. It passes the result through `key`, which turns null into "".

So the first use of the class makes eight trips to `AppConfigUtil.getInstance().getAppConfigInfo()` to produce four strings. The null test and the dereference are two separate calls, so they are not guaranteed to see the same object. If the configuration holder changed between them, the check could pass and the dereference could fail with a NullPointerException inside static initialisation. That would surface as an ExceptionInInitializerError on the first use of the class and as a NoClassDefFoundError on every later use. It is unlikely, but the idiom invites it for no benefit.

The same file has a private `info()` accessor for exactly this purpose. Yet `getDeviceListExpireDayCount` and `function()` still spell out `AppConfigUtil.getInstance().getAppConfigInfo()` in full. Its neighbour `getDeviceListNoReminderDay` uses `info()` and does the same kind of work.

The clearer idiom is to read the configuration once into a local and derive everything from that local. For the keys, I make the four fields blank finals and assign them in the static block that already exists for the base URL. That block now starts by taking `AppConfigInfo info = info();` and assigns each key as `key(info == null ? null : info.getAliAppKey())`, and likewise for the other three. Then it calls `setBaseUrl(getCloudHost())` as before.

The keys are assigned before the URL setup runs. That keeps the order the class had when the field initialisers ran first, textually, and the static block came after. Java permits assigning a static blank final in a static initialiser that follows its declaration. The compiler checks definite assignment for me. If I forgot one of the four, the class would not compile, which is a useful guard.

I considered a small helper that takes the configuration and a selector for each key. That needs either a lambda per field or an interface. It would be more machinery than the problem deserves. I also do not want to depend on the language level the module compiles with.

Another option was an if/else on `info == null`, with four assignments in each branch. That doubles the assignments and repeats `key(null)` four times. The single local with a per-line ternary reads in one pass and still makes only one fetch.

I keep `key` as it is. It remains the single place that maps a missing value to "". Both the "no configuration" case and the "configuration without this key" case still go through it, so I introduce no new literal and the fallback value is defined once.

For the two remaining direct callers, `getDeviceListExpireDayCount` and `function()`, I switch to `info()`. Neither changes behaviour. `info()` returns exactly `AppConfigUtil.getInstance().getAppConfigInfo()`, and both already null-check the local they store it in. Afterwards every read of the flavor configuration in the class goes through one accessor. I also give `info()` a short comment saying it returns the flavor's configuration and may be null, since every caller relies on that.

What callers observe stays the same. The keys are still public static final Strings with the same names, computed once when the class is initialised, and never null. The share-capacity presenter reads ALI_APP_KEY, WEIXIN_APP_KEY and WEIXIN_APP_SECRET into request items. The third-party payment provider reads PAYPAL_CLIENT_ID. Both keep getting the same strings.

These fields were never compile-time constants, because their initialisers call methods. So no caller has inlined their values, and moving the assignment into the static block needs no recompilation elsewhere. The expiry-day and function-status readers return the same numbers and flags.

Two examples. When the configuration is null at class initialisation, the old code evaluated `info() == null` as true and passed null to `key`, so ALI_APP_KEY became "". The new code stores null in the local, takes the same branch, and ALI_APP_KEY is "". When a configuration exists whose Alipay key is "k1" and whose PayPal client id is null, the old code gave "k1" and "" after two fetches per field. The new code gives "k1" and "" after one fetch in total. The one observable difference is the race: a configuration that disappears between the two old fetches used to throw, and now cannot.

The comment above the keys is still accurate, and I extend it to say the values are read once when the class is first used. That was true before and is now visible from the code shape.

A test should check that with no configuration all four keys are "", not null. It should check that with a configuration carrying some keys and missing others, each field takes its value or "". It should also confirm that `getDeviceListExpireDayCount(0)` and `getDeviceListExpireDayCount(1)` return the cloud and AI counts respectively, and 0 without a configuration. A test that counts calls to the configuration holder during initialisation would pin the single fetch, if the holder can be stubbed.

@@ -15,11 +15,14 @@
     /** The pay platform's "statusCode" of an answered request. */
     public static final String SUCCESS_CODE = "200";
 
-    /** The app's keys at the payment services, from the flavor's configuration ("" when not set). */
-    public static final String ALI_APP_KEY = key(info() == null ? null : info().getAliAppKey());
-    public static final String WEIXIN_APP_KEY = key(info() == null ? null : info().getWeixinAppKey());
-    public static final String WEIXIN_APP_SECRET = key(info() == null ? null : info().getWeixinAppSecret());
-    public static final String PAYPAL_CLIENT_ID = key(info() == null ? null : info().getPaypalClientId());
+    /**
+     * The app's keys at the payment services, from the flavor's configuration ("" when not set),
+     * read once when this class is first used.
+     */
+    public static final String ALI_APP_KEY;
+    public static final String WEIXIN_APP_KEY;
+    public static final String WEIXIN_APP_SECRET;
+    public static final String PAYPAL_CLIENT_ID;
 
     /**
      * The pay platform's root and its request paths, taken from the server setting when this class
@@ -28,6 +31,11 @@
     public static String BASE_URL, URL_GET_ACTIVE_NEW, URL_GET_ACTIVE_SIMPLE_NEW, URL_PACKAGE_LIST, URL_PAY_RESULT;
 
     static {
+        AppConfigInfo info = info();
+        ALI_APP_KEY = key(info == null ? null : info.getAliAppKey());
+        WEIXIN_APP_KEY = key(info == null ? null : info.getWeixinAppKey());
+        WEIXIN_APP_SECRET = key(info == null ? null : info.getWeixinAppSecret());
+        PAYPAL_CLIENT_ID = key(info == null ? null : info.getPaypalClientId());
         setBaseUrl(getCloudHost());
     }
 
@@ -148,6 +156,7 @@
         return businessSubType == 0 ? info.getCloudNoReminderDay() : info.getAiNoReminderDay();
     }
 
+    /** The flavor's configuration; null when there is none. */
     private static AppConfigInfo info() {
         return AppConfigUtil.getInstance().getAppConfigInfo();
     }
@@ -158,7 +167,7 @@
 
     /** Days before the end of a service from which the list marks it as expiring; 0 when unset. */
     public static int getDeviceListExpireDayCount(int businessSubType) {
-        AppConfigInfo info = AppConfigUtil.getInstance().getAppConfigInfo();
+        AppConfigInfo info = info();
         if (info == null) {
             return 0;
         }
@@ -178,7 +187,7 @@
     }
 
     private static FunctionStatus function() {
-        AppConfigInfo info = AppConfigUtil.getInstance().getAppConfigInfo();
+        AppConfigInfo info = info();
         return info == null ? null : info.getFunctionStatus();
     }
 }
